Tapping the effect-select button in the color shift mode opens the effect selector on the category of the current sub-effect. If that sub-effect key no longer maps to any effect type, the selector gets an empty category and opens on its default instead of where the user just was. It should fall back to the last category that did resolve for this camera mode. The empty value should stay only for the case where nothing has ever resolved. This keeps the user's place when the effect catalogue and the saved sub-effect drift apart.

Right now `onModeFunctionClick` reads `mModeCameraModel.getSubEffect()` and passes it to `EffectModel.getInstance().getEffectTypeByEffectKey(key)`. If the result is null, it sends `""` as the effect data in the `ShowEffectSelectEvent`. The comment above those lines says so directly: an unknown key gives a null type and is sent as an empty string. The event carries nothing else that could point the selector at a category, so whoever handles it probably sees the empty string as "no category" and opens its default view.

The gap is that this controller already knows where the user was. Every earlier lookup that succeeded produced a real type key, but the controller throws it away. A sub-effect key can stop resolving for ordinary reasons, such as an effect package going away or a key persisted from an older catalogue. When that happens, the user taps the button and lands somewhere unrelated to the effect they were using a moment ago.

I want to keep one piece of state on the controller: the type key from the last successful resolution. I will route every lookup through one private helper. The helper resolves the key, stores the type key when a type is found, and returns the stored value either way. Before anything resolves, the stored value starts as `""`, so the first-ever unknown key still sends exactly what it sends today.

Doing the lookup only inside the click handler would remember just the categories that were opened. That misses the likely failure: a sub-effect that was valid while the user was shooting and then stops resolving. So I will also run the helper in `onStart`, right after `super.onStart`, and in `onResume`, next to `updateFunctionBtn()`. Then the remembered key follows the sub-effect through the mode's lifecycle and not only through taps. Both calls ignore the return value. Their only job is to refresh the remembered key, and when the key is unknown they leave the remembered key alone.

I considered asking `EffectModel` for some default type instead of remembering one. That would send the user to a fixed category no matter where they were, and I would have to depend on an API this controller does not use today. I also considered storing the key on `ModeCameraModel` so it outlives the controller. That would touch a model that other code and possibly saved state rely on. The factory builds a fresh `ColorShiftCamera` from a `ModeCameraModel`, so state on the instance probably lasts as long as the mode stays active. That is the scope the fallback needs.

Two examples. Say the sub-effect key "a" maps to a type whose key is "Color", and later the sub-effect becomes "zz", which maps to nothing. Today the tap on "a" sends "Color" and the tap on "zz" sends "". After the change, the tap on "a" still sends "Color", and the tap on "zz" sends "Color" as well, because "Color" was remembered either at resume or on the earlier tap. If the controller starts with "zz" and nothing has ever resolved, the event carries "" exactly as before.

Some things do not change. The event constructor gets the same four arguments in the same order, including the simple class names and `mHolder.mCameraBottomMenuView`. The menu is still hidden after the post. Icon handling in `onStart` and `updateFunctionBtn` is untouched. When a type is found, the value sent is still `type.getKey()`, so a type whose key is null behaves as it does today. The only difference callers can notice is the event payload when the current key is unknown but an earlier one resolved.

Two comments become false and need fixing. The inline comment in `onModeFunctionClick` must describe the fallback in place of the plain empty string. The header comment at the top of the file says the event carries "the current sub-effect's type key", and it needs to mention the fallback to the last resolved key. I will also put a short comment on the new field explaining what it holds.

A test should pin down four cases. First, a resolvable key sends its type key. Second, an unknown key after a resolvable one sends the earlier type key. Third, an unknown key with no history sends "". Fourth, resolving a different known key replaces the remembered value, so the fallback always reflects the most recent success and not the first one. It is also worth checking that a resolvable sub-effect seen only in `onResume`, with no tap before it, is already enough for a later unknown key to fall back to it.

@@ -1,7 +1,8 @@
 /*
  * Camera mode controller whose main action opens effect selection. Shutter and camera-switch
  * callbacks do nothing. The function button posts a ShowEffectSelectEvent carrying the current
- * sub-effect's type key and the bottom menu view, then hides that menu. Its icon is set to the
+ * sub-effect's type key (or the last type key resolved, when the current key maps to no type)
+ * and the bottom menu view, then hides that menu. Its icon is set to the
  * colored variant on start and then chosen from the render-enable setting on each resume.
  */
 package com.renbenix.camera360.camera.controller;
@@ -20,6 +21,10 @@
 
 public class ColorShiftCamera extends ModeCameraController{
 
+    // Type key of the last sub-effect that resolved to an effect type; sent instead when the
+    // current sub-effect key maps to no type. Empty until something has resolved.
+    private String mLastEffectTypeKey = "";
+
     public ColorShiftCamera(ModeCameraModel pModel) {
         super(pModel);
     }
@@ -34,11 +39,9 @@
 
     @Override
     public void onModeFunctionClick() {
-        // The sub-effect key is mapped to its effect type; an unknown key yields a null type, sent
-        // as an empty string.
-        String key = mModeCameraModel.getSubEffect();
-        EffectType type = EffectModel.getInstance().getEffectTypeByEffectKey(key);
-        String sEffData = (type == null) ? "" : type.getKey();
+        // The sub-effect key is mapped to its effect type; an unknown key falls back to the last
+        // type key that resolved, or an empty string if none has yet.
+        String sEffData = resolveEffectTypeKey(mModeCameraModel.getSubEffect());
         PGEventBus.getInstance().post(new ShowEffectSelectEvent(
                     ColorShiftCamera.this.getClass().getSimpleName(),
                     sEffData,
@@ -53,11 +56,14 @@
     public void onResume() {
         super.onResume();
         updateFunctionBtn();
+        // Keep the remembered type key in step with the sub-effect in use.
+        resolveEffectTypeKey(mModeCameraModel.getSubEffect());
     }
 
     @Override
     public void onStart(PGCameraFragment.ViewHolder pHolder, PGCameraFragment pFragment) {
         super.onStart(pHolder, pFragment);
+        resolveEffectTypeKey(mModeCameraModel.getSubEffect());
         GLogger.i("log", "color tilf start .");
         // Always sets the colored icon here; onResume then swaps in the plain icon when rendering
         // is disabled.
@@ -73,4 +79,16 @@
             mHolder.mCameraBottomMenuView.setFunctionBtn(R.drawable.btn_effect_select_with_color);
         }
     }
+
+    /**
+     * Maps a sub-effect key to its effect type key. A key that resolves is remembered; a key
+     * that maps to no type returns the last remembered type key instead.
+     */
+    private String resolveEffectTypeKey(String subEffectKey) {
+        EffectType type = EffectModel.getInstance().getEffectTypeByEffectKey(subEffectKey);
+        if (type != null) {
+            mLastEffectTypeKey = type.getKey();
+        }
+        return mLastEffectTypeKey;
+    }
 }
